A being mishandles keys that are used more than once. When its grant puts an ability under a key the holder's map already has, that ability gets neither the being's bar colour nor its group, so it cannot be traced back to the being. When a being is built with the same power key twice, the power is listed and counted twice.

Every ability a grant puts in the map should belong to that being, while abilities it leaves alone stay as they are. A being should list each power key once, at its first position, with the latest definition winning.

Both halves of this come from one assumption: that a key turns up only once. The grant side assumes every ability a being contributes arrives under a key the map does not have yet, and the builder side assumes nobody names a power twice. Neither assumption is enforced, and the comments in the code say as much.

On the grant side, the present method copies the key set of the map, runs the grant, and then tints and groups only the keys missing from that copy. The question it asks is whether the key is new. The question that matters is whether the ability is new, and those differ exactly when the grant writes over an existing entry.

A concrete case: the map holds "flight" mapped to ability X, grouped under being A, and being B's grant puts a fresh ability Y under "flight" and Z under "blast". Today the copy is {"flight"}, so only Z gets B's colour and group. Y has replaced X but carries whatever colour and group it was constructed with, probably none. The lookup by group then cannot lead from Y to B, and the regulator tab, which compares a being's id with a group, cannot match it either.

The second case is less obvious and worse. If the same being is granted twice into one map, and its grant constructs new abilities each time, every key is already present on the second run. Nothing is tinted or grouped, so all of that being's abilities lose their attribution at once. Whether the surrounding library ever reuses a map this way still has to be checked, but the method accepts any map and should not depend on getting a clean one.

So the snapshot has to remember which ability sat under each key, not just that the key was there. I copy the map into a plain HashMap from key to ability before the grant runs. Holding on to the live map would be useless, since that is the object the grant writes to. Afterwards an entry belongs to the grant if its key was absent, or if the ability under it is a different object from the one in the copy.

I compare with != on purpose. What I want to know is whether the grant replaced the object, and two separately constructed abilities are two objects even if they happen to count as equal by some definition. With equals, a freshly built ability that equals the old one could slip through unattributed, which is the fault I am trying to remove. With the example above, the copy is {"flight": X}; afterwards "flight" holds Y, Y is not X, so Y gets B's colour and id, and Z does too because "blast" was absent.

The simpler alternative is to drop the check and claim everything in the map after the grant. That would be wrong: a being granted second would take over all the abilities of the first. An ability the grant does not touch, or puts back as the same object, must keep its colour and group, and the identity check gives precisely that. Another option is to ask each grant to tint and group its own abilities, but the interface already promises that this happens for them, and every grant would have to repeat it.

On the builder side, powers go into an ArrayList, so calling powers("flight", "flight") yields two entries. The tooltip draws one row per entry and the tab appends the size of the list to its header, so this being shows "flight" twice and claims two powers. The same happens when someone adds "blast" by convention and then adds it again with its own lang key and icon: both variants appear, although the second is most likely meant to refine the first.

I considered rejecting a repeated key with an exception. Registering a being whose id is already taken does fail that way, so there is a precedent. But a being that builds today would stop building over a cosmetic mistake, and it would close off the useful reading where the later call overrides the earlier. Skipping the repeat silently is the other choice, and it would discard the more specific definition in the common order of convention first, exception after.

Letting the last definition win at the first position is the most useful of these, and a LinkedHashMap does exactly that: putting a key that is already present swaps the value and leaves the entry where it was. For power("blast"), power("flight") and then power("blast", customKey, customIcon), the list today is blast, flight, blast with a size of 3. With the new builder it is blast, flight with a size of 2, and blast carries the custom key and icon. The rule is symmetrical, so adding the plain name after a custom power restores the conventional one; I state that next to powers.

What callers hold stays compatible. The being still exposes an unmodifiable List of Power, so indexing, iterating and size all compile and behave as they do now; only the builder's private field changes type, and the constructor copies its values instead of the list. Powers put into the builder after build still do not reach a being built earlier. For a being with distinct keys the order and content of the list are identical to today.

The documentation has to follow. The Grant interface talks only about abilities a grant adds, so it should mention replaced ones as well. The comment that describes a replacement as left untouched becomes false and goes, as does the one saying nothing prevents duplicate keys. The public list gets a short statement of its guarantee, because other code reads it directly.

Tests should pin down four things for grants: a new key is claimed, a replaced ability is claimed by the being that replaced it, an untouched ability keeps its former group, and a second run into the same map leaves every fresh ability grouped under the being. The third matters most, since it guards against the overly eager version of this fix.

For the builder, a test should check that a repeated name gives a single entry, that a later explicit definition supplies the lang key and icon while the position stays put, and that distinct names keep their order. It is also worth asserting that a being already built is unaffected when its builder replaces a power afterwards, because the copy in the constructor is what protects it.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adds the being's abilities to the holder's map. Abilities it adds are tinted to this
-     * being's bar colour and grouped under its id.
+     * being's bar colour and grouped under its id, and so are abilities it puts in place of
+     * others under a key the map already had. Abilities it leaves alone are not touched.
      */
     @FunctionalInterface
     public interface Grant {
@@ -79,6 +81,10 @@
     public final int powerColour;
     public final EnumAbilityBarColor barColor;
     public final long energyPerTick;
+    /**
+     * At most one power per key, in the order the keys were first added to the builder. Cannot be
+     * changed.
+     */
     public final List<Power> powers;
     public final boolean listed;
 
@@ -109,9 +115,9 @@
         powerColour = builder.powerColour;
         barColor = builder.barColor;
         energyPerTick = builder.energy;
-        // A copy of the builder's list. Powers added to the builder after build() do not reach
-        // this being, and the list cannot be changed.
-        powers = Collections.unmodifiableList(new ArrayList<>(builder.powers));
+        // A copy of the builder's powers. Powers added or replaced in the builder after build() do
+        // not reach this being, and the list cannot be changed.
+        powers = Collections.unmodifiableList(new ArrayList<>(builder.powers.values()));
         listed = builder.listed;
         grant = builder.grant;
         absorber = builder.absorber;
@@ -124,25 +130,51 @@
         return new Builder(id);
     }
 
-    /** Runs this being's grant, then tints and groups every ability it added. */
+    /**
+     * Runs this being's grant, then tints and groups every ability it put in the map.
+     *
+     * <p>That covers abilities under new keys and abilities that replaced another one under a key
+     * the map already had. The latter happens when two beings grant under the same key, or when
+     * this being is granted again into a map that still holds its earlier abilities. Abilities the
+     * grant leaves in place keep their colour and group.
+     */
     public void grant(final LivingEntity holder, final Ability.AbilityMap map) {
         if (grant == null) {
             return;
         }
-        // Snapshot of the keys before the grant runs. Only keys that are new afterwards get tinted
-        // and grouped. A grant that replaces the ability under an existing key leaves it
-        // untouched.
-        final Set<String> before = new HashSet<>(map.keySet());
+        final Map<String, Ability> before = abilitiesByKey(map);
 
         grant.grant(holder, map);
 
         for (final String key : map.keySet()) {
-            if (!before.contains(key)) {
+            if (isPutByGrant(before, key, map.get(key))) {
                 // The group is set to this being's id so that of() can find the being from the
                 // ability.
                 EternityAPI.tint(map.get(key), barColor).setGroup(id);
             }
         }
+    }
+
+    /** A copy of the map's present entries, which later writes to the map do not reach. */
+    private static Map<String, Ability> abilitiesByKey(final Ability.AbilityMap map) {
+        final Map<String, Ability> abilities = new HashMap<>();
+        for (final String key : map.keySet()) {
+            abilities.put(key, map.get(key));
+        }
+        return abilities;
+    }
+
+    /**
+     * Whether the ability now under the key was put there by the grant, given the entries from
+     * before it ran.
+     */
+    private static boolean isPutByGrant(final Map<String, Ability> before, final String key, final Ability ability) {
+        if (!before.containsKey(key)) {
+            return true;
+        }
+        // Compared by identity: a newly made ability is the grant's own, even if it equals the one
+        // it replaced. The same object under the same key was left alone.
+        return before.get(key) != ability;
     }
 
     /** The being an ability belongs to, found by its group, or null. */
@@ -212,7 +244,10 @@
          * Zero unless energy() is called.
          */
         private long energy;
-        private final List<Power> powers = new ArrayList<>();
+        /**
+         * The powers by key, in the order the keys were first added.
+         */
+        private final Map<String, Power> powers = new LinkedHashMap<>();
         /**
          * Beings are listed unless unlisted() is called.
          */
@@ -272,13 +307,24 @@
             return power(name, domain + ".abilities." + name + ".name", new ResourceLocation(domain, "textures/abilities/" + name + ".png"));
         }
 
+        /**
+         * A power with its own lang key and icon.
+         *
+         * <p>A being lists each key once. Adding a key again replaces the earlier power and keeps
+         * its place in the list, so a conventionally named power can be given another lang key or
+         * icon afterwards.
+         */
         public Builder power(final String key, final String nameKey, final ResourceLocation icon) {
-            // Powers keep the order they were added in; nothing prevents duplicate keys.
-            powers.add(new Power(key, nameKey, icon));
-            return this;
-        }
-
-        /** Adds each name as a conventionally named power. */
+            // Putting a key that is already present swaps the power without moving the entry.
+            powers.put(key, new Power(key, nameKey, icon));
+            return this;
+        }
+
+        /**
+         * Adds each name as a conventionally named power. A repeated name is listed once, and a
+         * name that was added before with its own lang key and icon goes back to the conventional
+         * ones.
+         */
         public Builder powers(final String... names) {
             // Adds each name in argument order. Calling with no names adds nothing.
             for (final String name : names) {
